Tapping a subject in the choose-subject dialog is unreliable. A dialog built with the one-argument constructor, or the protected constructor, has no listener and no way to be given one, so the first tap on a tag crashes the app. Building each tag view also closes the dialog, which has nothing to do with tapping. A quick double tap can report the same choice twice before the dialog has gone. Every way of building the dialog should let a caller receive the choice. Each showing should report at most one choice, and a tap with nobody listening should simply close the dialog.

This dialog lists every entry of Constant.subjectMap as a tag. When a tag is tapped, the dialog and the chosen IdNameBean go to an OnTagClickListener and the dialog closes. The listener field is private, and only the two-argument constructor assigns it. The field's own comment says the other constructors leave it null. The click handler inside getView calls listener.onClick with no check and then calls dismiss.

That gives the first failure. With the one-argument constructor, which uses myDialogTheme, or the protected three-argument one, listener stays null for the whole life of the dialog. Nothing in the class can set it afterwards. The dialog shows normally, but the first tap on any tag calls onClick on null and throws a NullPointerException. So the one-argument constructor, the plainest way to create the dialog, gives a dialog that crashes on its main interaction.

The second failure is a bare dismiss() in getView, after the click listener is attached and before the view is returned. Building a tag view is not a user action, so this call is plainly misplaced. During the first show it is probably a no-op, because the platform only marks a dialog as showing after onCreate has returned, and setAdapter runs inside initView from onCreate. It becomes real whenever the flow layout asks the adapter for views again while the dialog is up, which it probably does on a data refresh: the dialog would close at once, with no choice made. Tapping is the only thing that should close the dialog.

The third failure is a double tap. The click handler has no memory. A second tap that lands before the dismiss animation has finished, and the dialog sets dialogWindow.setWindowAnimations, so there is such a window, runs the handler again. The listener then gets a second onClick with the same bean, or with a different one if the finger moved to another tag. A caller that starts a request or opens a screen on each callback would do it twice.

One purpose ties these together: a tap should deliver exactly one choice to whoever is listening and then close the dialog, however the dialog was built. For the missing listener, I add a public setter on the dialog. Callers using the listener-less constructors can then attach one after construction, and callers using the two-argument constructor can replace it. I prefer this to adding listener parameters to the other constructors. The one-argument constructor exists for its theme, and adding a listener to it would mean a second overload for every constructor. The setter works with all three as they stand and changes no existing signature.

With a setter, null remains a legitimate state: someone may never call it, or may clear it on purpose. So the click handler checks for a listener before calling it and dismisses in either case. A tap with nobody listening then closes the dialog instead of crashing. The listener still runs before dismiss, so it still receives the dialog while it is showing, as the existing comment says. That comment stays true, and I keep it above the guarded call.

For the double tap, I keep a boolean on the dialog, tagChosen. The first tap sets it before doing anything else, and later taps return at once when they see it set. The question is where to clear it. Clearing it in onCreate would be wrong, because a Dialog runs onCreate only once per instance, while a caller may reasonably keep one instance and show it several times. A second showing would then ignore every tap. I clear it in onStart instead, which the platform calls on each show after onCreate and before the dialog can take input. Each showing therefore accepts exactly one choice.

I considered disabling the TextViews or clearing their click listeners after the first tap. That would have to reach every tag view the adapter has built, and it would fight any rebuild of the tags. A single flag on the dialog is simpler and covers taps on different tags as well as repeated taps on one.

Removing the stray dismiss needs nothing in its place. I leave a short comment where it stood, so the reason is clear to anyone wondering why getView does not close the dialog. The rest of initView is unchanged: the TagAdapter over subjectList, the tv_tag inflation with subjectLayout as parent and attachToRoot false, and setText with the bean's name.

Two examples. Take a dialog created with the one-argument constructor and a map with an entry under key 3. Today a tap on that tag throws a NullPointerException from listener.onClick and the app goes down. After the change, the handler sets tagChosen, finds no listener and calls dismiss, so the dialog closes quietly. If the caller attaches a listener through the setter before tapping, it receives the dialog and a bean whose getId is 3, then the dialog closes. Now take the two-argument constructor and two fast taps on the same tag. Today the listener is called twice with id 3. After the change, it is called once and the second tap returns without effect. If the same instance is shown again later, onStart clears the flag and the next tap is reported normally.

Some edge cases and comments follow from this. A listener that calls dialog.dismiss() itself still works, because the dismiss that follows in the handler is just a second call on a dialog already closing. A listener that shows the same dialog again from inside its callback would have it closed again by that following dismiss. That is how the code behaves today and I leave it alone. Several comments have to change. The field comment on listener says only the two-argument constructor assigns it, which stops being true, so it now names the setter and what happens when the field is null. The new flag gets a comment explaining when it is set and cleared. The OnTagClickListener javadoc gains a sentence that the callback runs at most once per showing, since callers can now rely on that.

Nothing else moves. The constructors keep their themes and signatures, onCreate still runs initData before initView and sizes the window to nine tenths of the display width with WRAP_CONTENT height, and the interface signature is unchanged. No import is needed, because onStart belongs to Dialog, which the class already extends.

A test should check four things. A dialog from the one-argument constructor closes on a tag tap without throwing. A listener attached through the setter receives the bean whose id matches the map key. Two consecutive taps produce exactly one callback. Showing the same instance again after dismissal lets a fresh tap through. A further check that the dialog is still showing right after the adapter has built its views would pin the removal of the stray dismiss.

@@ -38,9 +38,15 @@
      */
     private Activity mContext;
     /**
-     * Only the two-argument constructor assigns this; the other constructors leave it null.
+     * Assigned by the two-argument constructor or later through setOnTagClickListener. It may
+     * stay null, for example with the one-argument constructor; a tap then only closes the dialog.
      */
     private OnTagClickListener listener;
+    /**
+     * Set by the first tag tap of a showing and cleared again in onStart, so that a second tap
+     * arriving before the dialog has gone does not report another choice.
+     */
+    private boolean tagChosen;
     /**
      * Rebuilt by initData on every onCreate; the adapter created in initView reads its tags from
      * this list.
@@ -64,6 +70,22 @@
     protected ChooseSubjectDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets or replaces the receiver of tag taps. This lets dialogs built with the constructors
+     * that take no listener still report the chosen subject. Passing null stops reporting; a tap
+     * then only closes the dialog.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a second show of the same instance, accepts one new choice.
+        tagChosen = false;
     }
 
     @Override
@@ -111,13 +133,21 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap of a showing counts; further taps that arrive
+                        // while the dialog is closing are ignored.
+                        if (tagChosen) {
+                            return;
+                        }
+                        tagChosen = true;
                         // The listener runs before dismiss, so it receives the dialog while it is
                         // still showing.
-                        listener.onClick(ChooseSubjectDialog.this, idNameBean);
+                        if (listener != null) {
+                            listener.onClick(ChooseSubjectDialog.this, idNameBean);
+                        }
                         dismiss();
                     }
                 });
-                dismiss();
+                // Building a tag must not close the dialog; only a tap does that.
                 return tv;
             }
         };
@@ -126,7 +156,7 @@
 
     /**
      * Receives the dialog together with the tapped bean, whose getId is the key from
-     * Constant.subjectMap.
+     * Constant.subjectMap. It is called at most once each time the dialog is shown.
      */
     public interface OnTagClickListener {
         void onClick(Dialog dialog, IdNameBean idName);
